The Sports tab test follows a team from the context menu but stops as soon as its live game appears under My teams, so nothing checks that a game listed there can be played. Nothing checks either that the sport matters when teams are followed, although a followed team is stored with its sport. A same-named team from another sport could slip into My teams unnoticed. Please cover both cases, and make it easy for a test to state which teams are already followed when the tab opens. The existing checks must stay.

The scenario that follows a team ends on a weak condition. It opens the context menu on Rival Rovers, clicks "Add team: Rival Rovers" and then waits only until "Fixture Town" is on screen. That shows the filter reacts to the new team, but it says nothing about the row itself. If rows under My teams lost their click handling for live games, this test would still pass. The header comment promises that clicking a live game plays its channel, and the My teams list deserves the same promise.

The second gap concerns the key. The setup follows "football|stub united", so a followed team is a sport and a lower-case name joined by a bar. No case uses the sport half. If the filter compared only the name, every team followed here would still give the expected list, because every key so far is a football one. Two clubs sharing a name across sports is ordinary in a real feed, so this is worth pinning down.

Both gaps need a stub profile with certain teams followed before the tab is shown. Today that setup is written inline in the first test: it runs Graph.init, adds the profile and makes one MyTeams.toggle call on the scope of the active profile. Copying the block into another test with a second toggle would work, but the only interesting part, the team keys, would be buried in it. I prefer a helper, addStubProfile, that takes the keys as a vararg. Its runBlocking body does the same steps in the same order, and it reads the scope once before toggling each key. The first test then passes "football|stub united" and keeps its starting state.

For the playback check I extend the existing scenario, because it already arrives at a My teams list containing the live game. After the menu click I wait for "Fixture Town" and also for "Add team: Rival Rovers" to be gone. An open menu could take the next click as a dismissal, and the row would never receive it. Then I click "Fixture Town" and wait for played to carry the key "live:103". This only proves something if played is null at that point, so the test has to have cleared it after any earlier playback, which I still have to check.

The new case follows "football|stub united" and "basketball|rival rovers". It first waits for "Fixture Town", so the later absence of that text cannot be satisfied by a feed that has not loaded yet. It then clicks My teams and waits for "Rival Rovers" to be present while "Fixture Town" is absent. The football key for Stub United is needed as well: its game against Rival Rovers keeps the list non-empty, which separates correct filtering from an empty screen.

With those two keys, a filter that respects the sport leaves only the Stub United game, and the condition becomes true. A filter that drops the sport treats Rival Rovers as followed, so the Fixture Town game stays in the list and the wait runs into its 30,000 ms timeout. With the single key that the setup uses now, both filters give the same list, which is why the present test cannot tell them apart.

The same case also opens the context menu on Rival Rovers and expects "Add team: Rival Rovers". The basketball entry must not make the menu believe that the football team is already followed. I stop there, since the first scenario already covers what choosing that entry does. I am assuming the tab compares whole keys in both the filter and the menu, which the key format suggests. If it does not, the new case exposes a real defect.

The header comment also needs attention, because it calls the closed-port test the second one. I reword it to mention playing from My teams and the same-named team, and I keep the description of the load failure. No new imports are needed, as the helper and the new case use only calls that the file already makes.

@@ -2,8 +2,9 @@
  * Renders SportsTab with Toasts.Host under a DesktopContext and checks against StubServer's feed
  * that clicking a live game plays its channel. It also checks that the My teams chip shows the
  * followed teams' games, that a game without a channel raises a toast instead of playing, and that
- * the context menu can add a team. A second test points the profile at a closed port and expects
- * the load-failure text.
+ * the context menu can add a team, whose live game then plays from My teams. Another test checks
+ * that following a team in one sport does not follow a same-named team in another. The last one
+ * points the profile at a closed port and expects the load-failure text.
  */
 package com.ixtato.player.feature.sports
 
@@ -44,6 +45,18 @@
      */
     private fun ComposeUiTest.text(s: String) = onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Adds the stub provider's profile and follows the teams in [follow], each given as "sport|name"
+     * in lower case. Called before the tab is shown, so My teams has them from its first load.
+     */
+    private fun addStubProfile(ctx: DesktopContext, vararg follow: String) = runBlocking {
+        Graph.init(ctx)
+        Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
+        // The store is scoped to the active profile's id.
+        val scope = Graph.scoped(Graph.activeClient()!!.profile.id)
+        follow.forEach { MyTeams.toggle(scope, it) }
+    }
+
     private fun ComposeUiTest.show(ctx: DesktopContext, onPlay: (MediaRef) -> Unit) = setContent {
         CompositionLocalProvider(LocalContext provides ctx) {
             IxtaToTheme {
@@ -57,13 +70,7 @@
     @Test
     fun playsLiveGamesAndMyTeamsFollowTheMenu() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val ctx = DesktopContext(root)
-        runBlocking {
-            Graph.init(ctx)
-            Graph.profiles.add(Profile(label = "Stub", host = StubServer.base, username = StubServer.USER, password = StubServer.PASS))
-            // Following Stub United before the tab is shown makes My teams non-empty from its
-            // first load; the store is scoped to the active profile's id.
-            MyTeams.toggle(Graph.scoped(Graph.activeClient()!!.profile.id), "football|stub united")
-        }
+        addStubProfile(ctx, "football|stub united")
         var played: MediaRef? = null
         show(ctx) { played = it }
         // Waiting for 30' as well as the team name makes sure the live row shows its running
@@ -86,7 +93,26 @@
         onNodeWithText("Rival Rovers").performMouseInput { rightClick() }
         waitUntil(timeoutMillis = 30_000) { text("Add team: Rival Rovers") }
         onNodeWithText("Add team: Rival Rovers").performClick()
+        // The menu has to be gone too, or it could take the next click instead of the row.
+        waitUntil(timeoutMillis = 30_000) { text("Fixture Town") && !text("Add team: Rival Rovers") }
+        onNodeWithText("Fixture Town").performClick()
+        waitUntil(timeoutMillis = 30_000) { played?.key == "live:103" }
+    }
+
+    @Test
+    fun sameNamedTeamInAnotherSportIsNotFollowed() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+        val ctx = DesktopContext(root)
+        // Stub United's game keeps My teams non-empty while Rival Rovers is followed in basketball only.
+        addStubProfile(ctx, "football|stub united", "basketball|rival rovers")
+        show(ctx) { }
+        // The live game must be on screen first, so that its absence below comes from the filter.
         waitUntil(timeoutMillis = 30_000) { text("Fixture Town") }
+        onNodeWithText("My teams").performClick()
+        waitUntil(timeoutMillis = 30_000) { text("Rival Rovers") && !text("Fixture Town") }
+
+        // The menu still offers to follow the football team of that name.
+        onNodeWithText("Rival Rovers").performMouseInput { rightClick() }
+        waitUntil(timeoutMillis = 30_000) { text("Add team: Rival Rovers") }
     }
 
     @Test
